The two share dialog tests repeat each other. Both fetch the screen's shadow and the dialog it started, both feed an answer back and check that the screen is finishing and with which result. The description text, the Facebook app's package name and the bridge arguments key are also typed out more than once, so a change to any of them has to be made in step. State each of these once, so that every test shows only what is particular to its case. Every check that exists today must stay, with the same values, and both test names must stay.

Both tests open with the same two statements: they take the shadow of the screen and then the next activity started for a result. Both also close the same way. They call receiveResult with the dialog intent, RESULT_OK and an answer, assert that the screen is finishing, and compare the result code. What differs is how the answer is made, which code is expected, and what else is checked: the link and description in one test, the error text in the other. Those differences are the point of the tests, and at present they sit between copies of the same steps.

The strings have the same trouble. LINK is already a constant that is put into the share intent and compared later, but the description beside it is written out once in setUp and again in the first test. The package name is written in the ComponentName that gets registered and again in the assertion on the dialog intent. The bridge arguments key is read and written back in the second test as two separate literals. If the copy of that key that reads the bundle were mistyped, getBundleExtra would return null, and the test would fail on bridge.putBundle before any answer is sent.

The screen has already started its dialog by the time setup() returns, as the comment in setUp says. So the shadow and the dialog request can be taken right there and kept in fields next to controller. Each test calls getNextStartedActivityForResult exactly once now, and setUp runs before each test, so the request is still taken once per screen. I call the field shareDialog rather than dialog, because setUp already has a local named dialog, the ComponentName, and a field of that name would be shadowed in the very method that has to assign it.

For the ending I want one helper that takes the answer and the expected result code, feeds the answer back and makes the two common assertions. The incoming code stays fixed at RESULT_OK inside it rather than becoming a parameter. Both tests send RESULT_OK, and for the failing case that matters: the comment there says the error bundle alone turns the answer into a failure. Two result codes side by side in a call would be easy to swap, so the helper's own comment should say that the answer always arrives as RESULT_OK.

I considered folding both cases into a single parameterised test and decided against it. The first checks the outgoing arguments and the second checks the returned text, so a merged body would need branches and would read worse than the repetition does. Building the answer from the dialog's extras also stays in each test, since the second one goes on to change that intent before sending it.

Take the plain answer, which carries the dialog's own extras. Today the first test sends it with RESULT_OK and expects isFinishing() to be true and the result code to be RESULT_OK. Through the helper the same intent goes in with the same code, and the same two expectations are checked. For the answer whose bridge arguments hold "Posting failed", RESULT_OK goes in and RESULT_CANCELED is expected, both before and after. The check that FacebookErrorString contains that text remains in the test itself, after the common ones, so the order of the checks does not move.

One thing to watch is a screen that starts no dialog. The request would then probably be null, and the tests would fail on shareDialog.intent just as they fail on dialog.intent now. Taking it in setUp does not hide that case, and I see no need for an extra guard.

The constants hold exactly the present literals, so the values being compared do not change. I leave the activity's full class name spelled out in the ComponentName, because it names a class and is easier to search for whole. The method arguments key appears once in these tests and gains nothing from a constant. No new case is needed: the two existing tests, with all their assertions kept, are what pins this down.

@@ -52,11 +52,17 @@
 public class FacebookShareActivityTest {
 
 	private static final String LINK = "http://127.0.0.1/workouts/1";
+	private static final String DESCRIPTION = "I completed today's workout";
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String BRIDGE_ARGS = "com.facebook.platform.protocol.BRIDGE_ARGS";
 	/**
 	 * Started fresh for each test in setUp and stopped in tearDown.
 	 */
 	private StubServer server;
 	private ActivityController<FacebookShareActivity> controller;
+	private ShadowActivity shadow;
+	/** The dialog that the screen started for a result during setUp. */
+	private ShadowActivity.IntentForResult shareDialog;
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,7 +75,7 @@
 		ReflectionHelpers.setStaticField(Build.class, "BRAND", "generic");
 		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		ComponentName dialog = new ComponentName("com.facebook.katana", "com.facebook.katana.PlatformActivity");
+		ComponentName dialog = new ComponentName(FACEBOOK_PACKAGE, "com.facebook.katana.PlatformActivity");
 		// The dialog activity, with its PLATFORM_ACTIVITY filter and default category, lets an
 		// implicit intent for that action resolve to it.
 		packages.addActivityIfNotPresent(dialog);
@@ -83,13 +89,15 @@
 		// As the share chooser of a workout's summary builds it.
 		Intent share = new Intent(RuntimeEnvironment.getApplication(), FacebookShareActivity.class);
 		share.setType("text/plain");
-		share.putExtra(Intent.EXTRA_TEXT, "I completed today's workout");
+		share.putExtra(Intent.EXTRA_TEXT, DESCRIPTION);
 		// The link travels in the subject and the description in the text; the first test shows
 		// they come out as LINK and DESCRIPTION.
 		share.putExtra(Intent.EXTRA_SUBJECT, LINK);
 		// setup runs the screen through create, start and resume, and by then it has started the
 		// dialog.
 		controller = Robolectric.buildActivity(FacebookShareActivity.class, share).setup();
+		shadow = shadowOf(controller.get());
+		shareDialog = shadow.getNextStartedActivityForResult();
 	}
 
 	@After
@@ -99,40 +107,41 @@
 
 	@Test
 	public void presentsTheShareDialogWithTheLinkAndFinishesWhenPosted() {
-		ShadowActivity shadow = shadowOf(controller.get());
-		ShadowActivity.IntentForResult dialog = shadow.getNextStartedActivityForResult();
 		// The dialog intent targets the registered package explicitly.
-		assertEquals("com.facebook.katana", dialog.intent.getPackage());
-		Bundle args = dialog.intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
+		assertEquals(FACEBOOK_PACKAGE, shareDialog.intent.getPackage());
+		Bundle args = shareDialog.intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
 		assertEquals(LINK, args.getString("LINK"));
-		assertEquals("I completed today's workout", args.getString("DESCRIPTION"));
+		assertEquals(DESCRIPTION, args.getString("DESCRIPTION"));
 
 		// The Facebook app posts and answers with the call's own arguments.
-		shadow.receiveResult(dialog.intent, Activity.RESULT_OK, new Intent().putExtras(dialog.intent));
-
-		assertTrue(controller.get().isFinishing());
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		answerAndExpectFinish(new Intent().putExtras(shareDialog.intent), Activity.RESULT_OK);
 	}
 
 	@Test
 	public void finishesCancelledWithTheErrorWhenTheFacebookAppFails() {
-		ShadowActivity shadow = shadowOf(controller.get());
-		ShadowActivity.IntentForResult dialog = shadow.getNextStartedActivityForResult();
 		// The answer starts from the call's own extras, so it carries the same bridge arguments.
-		Intent answer = new Intent().putExtras(dialog.intent);
-		Bundle bridge = answer.getBundleExtra("com.facebook.platform.protocol.BRIDGE_ARGS");
+		Intent answer = new Intent().putExtras(shareDialog.intent);
+		Bundle bridge = answer.getBundleExtra(BRIDGE_ARGS);
 		Bundle error = new Bundle();
 		error.putString("error_description", "Posting failed");
 		// An error bundle in the bridge arguments makes the answer a failure even though its
 		// result code is RESULT_OK.
 		bridge.putBundle("error", error);
-		answer.putExtra("com.facebook.platform.protocol.BRIDGE_ARGS", bridge);
+		answer.putExtra(BRIDGE_ARGS, bridge);
 
-		shadow.receiveResult(dialog.intent, Activity.RESULT_OK, answer);
+		answerAndExpectFinish(answer, Activity.RESULT_CANCELED);
+		assertTrue(shadow.getResultIntent().getStringExtra("FacebookErrorString").contains("Posting failed"));
+	}
+
+	/**
+	 * Feeds the Facebook app's answer back to the screen, always as RESULT_OK, and checks that the
+	 * screen finishes with the expected result code.
+	 */
+	private void answerAndExpectFinish(Intent answer, int expectedResultCode) {
+		shadow.receiveResult(shareDialog.intent, Activity.RESULT_OK, answer);
 
 		assertTrue(controller.get().isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
-		assertTrue(shadow.getResultIntent().getStringExtra("FacebookErrorString").contains("Posting failed"));
+		assertEquals(expectedResultCode, shadow.getResultCode());
 	}
 
 	/** The protocol versions that the installed Facebook app speaks. */
